The category list's timestamps end in Z, which means UTC, but they are read as local times in the device's own time zone. The same server instant therefore becomes a different Date on phones in different zones, shifted by the zone offset. A timestamp sent without the millisecond fraction does not match the expected form at all. A body that is not valid JSON throws out of the parser instead of being handled like an empty answer.

Timestamps should be read as true UTC instants, with or without milliseconds, whatever the device's zone or locale. A body that cannot be read should be logged and reported as no categories.

Today the constructor builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment above that call says it outright: the trailing Z is matched as a literal character, not parsed as a zone. Nothing in this lines up a time zone, so the date format underneath works in the device's default zone. Every Date field in ApiInfo is therefore read as wall-clock time wherever the phone happens to be. The server writes Z because it means UTC, so the parsed instant is wrong by the device's offset on every device that is not set to UTC.

Here is one concrete value. The field "2021-03-01T00:00:00.000Z" on a device at UTC+9 is read today as midnight local time, which is 2021-02-28T15:00:00Z, or 1614524400000 ms since the epoch. The instant the server meant is 1614556800000 ms. A device in UTC gets the right value and a device at UTC-5 gets one five hours late. Anything that compares these dates with each other or with the clock inherits the error. The class header says ContentsNetworkLoader.loadCategories compares and saves what this class returns, so the error probably reaches that comparison too.

The second gap is the form of the timestamp. The only pattern demands a dot and three fraction digits. A value like "2021-03-01T00:00:00Z" does not match it, so this class gives it no defined reading of its own. Servers often drop a zero fraction, and nothing here ties the payload to always including it.

The third gap is in parseResponse. It calls gson.fromJson directly. The comment below it covers a null body and a body Gson reads as null, but a truncated or non-JSON body makes Gson throw a JsonParseException subtype instead of returning null. That exception leaves parseResponse, so what happens next depends on how the base request handles a throwing parse step. I would rather settle it here, since this method already has a clear convention: null means no categories, and it logs through SLLog.e.

Gson itself suggests a few fixes. One is to keep setDateFormat and switch to a pattern with the zone letter X. That fixes the zone but leaves the fraction mandatory. The other is to register a Date deserializer of my own on the GsonBuilder. A type adapter registered that way is consulted before the adapter setDateFormat would install, and it gives full control. I take that route and drop setDateFormat, since it would no longer be used.

The deserializer is a private static nested class implementing JsonDeserializer<Date>. It tries a small fixed list of patterns: first the millisecond form that is accepted today, then the same form without the fraction. Each attempt uses a SimpleDateFormat built with Locale.US and a UTC TimeZone, with lenient parsing off so impossible fields such as a 13th month are rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I build a fresh formatter per value instead of sharing a static one. A category list carries few timestamps, so the cost does not matter.

The pattern order does not matter. Against "…:00.123Z" the fractionless pattern stops at the literal Z, which meets the dot, so it fails and the millisecond pattern succeeds. Against "…:00Z" the millisecond pattern fails at its literal dot and the second pattern matches. If neither matches, the deserializer throws a JsonParseException that names the value, so a bad timestamp goes down the same road as a bad body.

Elements that are JSON null never reach a registered deserializer in practice, because Gson's tree adapter returns null for them first. I still return null for a null element to be explicit. A non-primitive element, such as an object where a date is expected, would make getAsString throw an exception that is not a JsonParseException. I check isJsonPrimitive and throw a JsonParseException instead, so that case lands in the same catch.

In parseResponse the fromJson call goes inside a try that catches JsonParseException, which also covers JsonSyntaxException. The message is logged through SLLog.e under the existing tag, and json stays null. The existing "response is null." log then fires as well, which is acceptable: one line says why and the other says what the caller gets. I widen the comment there to include unreadable bodies, and I change the class header comment, which describes parseResponse, to say timestamps are read as UTC and unreadable bodies give null.

Under the new code the two examples come out as follows. "2021-03-01T00:00:00.000Z" gives 1614556800000 ms on every device, whatever its zone. "2021-03-01T00:00:00Z" now matches the second pattern and gives the same 1614556800000 ms. A body such as "{\"categories\": [" no longer throws out of parseResponse. It is logged, and null is returned, which loadCategories reports as no categories.

There is one caller-visible consequence beyond those three. On any device not set to UTC, every parsed Date moves by the zone offset to its correct value. If loadCategories probably compares a freshly parsed date with one saved from an earlier, wrongly parsed response, the first run after the fix may see a difference once and refresh. That is the correction itself, but it still has to be checked against how those dates are saved. Serialisation is untouched because this Gson is only used for fromJson here. The URL, the developer-mode query, the retry policy and the request queue stay as they are.

A test should set the default time zone to something other than UTC, parse a small ApiInfo body through parseResponse, and assert the exact epoch millis above for both timestamp forms. It should also assert that a fraction-free and a fractional value of the same second agree. It should check that a body with an unparseable date, and a truncated body, both return null instead of throwing. It should check that a null response still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list, with the notice and version info that come with it, as an ApiInfo.
  * buildUrl chooses the developer or regular query. createRequest wraps the URL in a GET string
- * request with retries. parseResponse turns the body into ApiInfo with Gson, for
+ * request with retries. parseResponse turns the body into ApiInfo with Gson, reading its
+ * timestamps as UTC instants and giving null for a body it cannot read, for
  * ContentsNetworkLoader.loadCategories to compare and save.
  */
 package com.alraro.lollicam.network.request;
@@ -14,6 +15,10 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alraro.lollicam.AppPreferences;
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
@@ -23,7 +28,22 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CategoryListRequest extends BaseNetworkRequest<ApiInfo, String> {
+
+    // Timestamp forms the category list may carry. Both end in Z and mean UTC; the
+    // millisecond fraction is optional. The fractional form must be tried first.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Context context;
     private Gson gson;
@@ -31,9 +51,9 @@
     public CategoryListRequest(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Date fields are read in ISO form with milliseconds; the trailing Z is matched as a
-        // literal character, not parsed as a zone.
-        gson = gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        // Date fields are ISO timestamps ending in Z, which marks UTC. They are read as UTC
+        // instants so the result does not depend on the device's time zone or locale.
+        gson = gsonBuilder.registerTypeAdapter(Date.class, new UtcDateDeserializer()).create();
     }
 
     @Override
@@ -84,11 +104,15 @@
     protected ApiInfo parseResponse(String response) {
         ApiInfo json = null;
         if (response != null) {
-            json = gson.fromJson(response, ApiInfo.class);
+            try {
+                json = gson.fromJson(response, ApiInfo.class);
+            } catch (JsonParseException e) {
+                SLLog.e("CategoryListRequest", "unreadable response: " + e.getMessage());
+            }
         }
 
-        // A null body, or one Gson reads as null, gives null, which loadCategories reports as no
-        // categories.
+        // A null body, an unreadable one, or one Gson reads as null gives null, which
+        // loadCategories reports as no categories.
         if (json == null) {
             SLLog.e("CategoryListRequest", "response is null.");
         }
@@ -105,4 +129,36 @@
     protected String getLogTag() {
         return "CategoryListRequest";
     }
+
+    /**
+     * Reads the timestamps of the category list as UTC instants. The trailing Z of the server's
+     * ISO timestamps means UTC, so it must not be read in the device's own time zone.
+     */
+    private static final class UtcDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("unexpected date element: " + json);
+            }
+
+            String value = json.getAsString();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(UTC);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+
+            throw new JsonParseException("unparseable date: " + value);
+        }
+    }
 }
